The vault viewer forgets where the user was. Switching to another app and back leaves a video stopped and rewound to the start, and rotating the device reopens a PDF at its first page and a video at zero. For long documents and recordings this means finding the place again every time.

Returning to the screen, or having it recreated, should bring back the same PDF page or video position. A video that is playing during a rotation should carry on; after a trip to the background it should wait, paused. A finished video starts from the beginning. Opening an item afresh stays as it is today.

The viewer loses the user's place in two different ways. For a video, the loss is written into the lifecycle callbacks: onPause calls player.stop(), and onStop stops the player again and then calls player.seekTo(0). For a PDF, the loss comes from recreation, because the document is always configured with defaultPage(0) and nothing records which page was on screen.

The video case has a second half. After stop() the player is idle and has to be prepared again before it can show anything, but the only player.prepare() call sits in loadVideo, directly after the player is built. No callback prepares the player again when the user returns. So even if I only dropped the seekTo(0), the screen would still come back with an idle player, and whether a press on play revives it would probably depend on the playback controls. The rewind and the missing restart need to be solved together.

The simplest structure is to tie the player to the started state of the fragment. onStart builds it when the bytes are already there, and onStop remembers the position and releases it. The position then lives in a field of the fragment rather than in the player, so it outlasts any single player. Rebuilding is cheap in terms of data, because the item's bytes stay in file and no second repository call is needed for a plain return from the background.

The alternative is to keep one player alive while the screen is stopped and call prepare() again in onStart. That is a smaller change, but it keeps a player allocated while nothing is visible, and it does nothing for rotation, where the whole fragment is replaced. I need a saved position for rotation anyway, and once it exists, building a fresh player from it covers both cases with one path.

This makes player nullable instead of lateinit. A lateinit property cannot go back to being unset, so ::player.isInitialized would stay true after a release and would no longer say whether there is a usable player. With null meaning that no player exists, onPause, onStop and goBack can all share the same helpers, and PDFs and images pass through them without effect. The onDestroyView override then has nothing left to do, since a player is only ever built for a started screen and onStop always comes before the view is destroyed.

The loader needs care, because the bytes can arrive at any moment. If they arrive while the fragment is started, loadVideo starts the player immediately. If they arrive before that, or after the user has left for another app, it only stores them, and the next onStart does the rest. Inside onStart the fragment's lifecycle has not yet moved to STARTED, so that callback calls startPlayer directly and only the loader checks the state. startPlayer returns at once if a player already exists, so the two entry points cannot build two players for one view.

Whether playback should continue on its own is a separate question from the position. Someone who rotates the device in the middle of a video expects it to keep going, whereas someone who left the app and comes back later probably does not want sound from a private recording to start unasked. So onPause keeps the wish to play only when requireActivity().isChangingConfigurations is true. startPlayer uses that wish once and clears it, which means a first opening still prepares the video without starting it, as it does now.

There is a small trap in that rule. If the user rotates twice in quick succession, the second onPause may run before the bytes have loaded, so there is no player to ask. In that case the wish carried over from the first rotation is used in place of the player's playWhenReady, and it survives the second rotation too. If the user goes to the background at that point instead, the configuration is not changing and the wish is dropped, which is the behaviour I want.

A finished video is the other special case. At the end the player still reports playWhenReady as true and a position equal to the duration. Restoring those values literally would reopen the video on its last frame and try to play from there. I treat STATE_ENDED as position 0 and as not playing, so a finished video comes back ready to be watched from the beginning.

For the PDF, the configurator offers a page change callback, so the current page index can be kept in a field as the user scrolls and handed to defaultPage the next time the document loads. The alternative is to query the view when state is saved, but before the document has loaded the view would report page 0 and overwrite a page that was just restored. With the callback, the restored page stays in the field until the document really shows a page. What comes back is the page, not the exact scroll offset within it. That seems right, because pages are scaled to the view width and an offset measured in portrait means little in landscape.

All three values go into the saved instance state, and they are read back in onCreate rather than onCreateView. onCreate runs once per fragment instance, so a saved bundle can never overwrite fresher values held by an instance that is merely rebuilding its view. Depending on the platform version, onSaveInstanceState runs before or after onStop. Both orders work: the position is recorded in onPause, recorded again while saving if a player still exists, and recorded by releasePlayer before the player is dropped.

Take a video paused at 42,000 ms when the user opens another app. Under the present lines, onPause stops the player, onStop moves it to 0, and on return nothing prepares it. Under the new lines, onPause stores 42,000 in videoPosition, onStop releases the player, and onStart builds a new one with setMediaSource(mediaSourceOf(file), 42000), paused at that frame. If the same video is playing at 42,000 ms during a rotation, resumePlayback is saved as true as well, and the new fragment continues from there once its bytes have loaded.

Now take a PDF scrolled to page index 7. Today a rotation loads it with defaultPage(0), so the user sees the first page. With the page remembered, the new fragment reads 7 from its saved state and passes it to defaultPage. A PDF opened for the first time has no saved state, so the field is 0 and it opens on the first page as before.

A test should recreate the fragment and check that both the page and the video position survive, and that a playing video plays on while a paused one stays paused. It should also move the fragment to the created state and back, and check that the video is prepared at the old position and not playing, even if it was playing before. Two more cases are worth pinning down: a video that has ended returns at 0 without playing, and bytes that arrive while the screen is stopped build no player until the next onStart.

@@ -3,8 +3,10 @@
  * offers back, export and delete actions. onCreateView reads the type, type id and uuid.
  * onViewCreated then hides the views that don't match the type and starts one of three loaders.
  * Each loader fetches the bytes from the repository by uuid into the shared file field, which the
- * export action later reuses. The player exists only on the video path, so each callback that
- * touches it first checks that it was initialized.
+ * export action later reuses. The player exists only on the video path and only while the screen
+ * is started: onStart builds it, onStop releases it. The PDF page and the video position are kept
+ * in fields and in the saved instance state, so the user's place survives both a trip to the
+ * background and a recreated screen.
  */
 package com.lanrivel.privacydefender.ui.secureVault
 
@@ -15,12 +17,14 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.ByteArrayDataSource
@@ -38,7 +42,11 @@
 import kotlin.properties.Delegates
 
 class PdfViewerFragment : Fragment() {
-    private lateinit var player: ExoPlayer
+    /**
+     * Set only while a video item is on a started screen; null at all other times and for every
+     * other type.
+     */
+    private var player: ExoPlayer? = null
     private lateinit var binding: PlayerPdfBinding
     private lateinit var fileType: String
     /**
@@ -54,6 +62,36 @@
      */
     private lateinit var file: ByteArray
     private val photoRepository: PhotoRepository by KoinJavaComponent.inject(PhotoRepository::class.java)
+
+    /**
+     * Zero-based page the PDF shows, or will show once it has loaded.
+     */
+    private var pdfPage = 0
+    /**
+     * Position in milliseconds at which the next player starts.
+     */
+    private var videoPosition = 0L
+    /**
+     * True only when a playing video was interrupted by a configuration change, so that the next
+     * player continues by itself.
+     */
+    private var resumePlayback = false
+
+    private companion object {
+        const val STATE_PDF_PAGE = "pdf_page"
+        const val STATE_VIDEO_POSITION = "video_position"
+        const val STATE_RESUME_PLAYBACK = "resume_playback"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view never replaces newer values.
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE)
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION)
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,23 +110,24 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Only the video path builds a player, so for PDFs and images this block is skipped.
-        if (::player.isInitialized) {
-            player.stop()
-            player.release()
-        }
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // On the first start the bytes are usually still loading; loadVideo then starts the player.
+        if (fileType == PhotoType.MP4.type && ::file.isInitialized) {
+            startPlayer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        if (::player.isInitialized) {
-            player.stop()
-            if (player.isPlaying) {
-                player.stop()
-            }
-        }
+        // Without a player the wish carried over from an earlier configuration change still counts.
+        val wantsToPlay = player?.let {
+            it.playWhenReady && it.playbackState != Player.STATE_ENDED
+        } ?: resumePlayback
+        // After a trip to the background the video waits paused instead of playing unasked.
+        resumePlayback = wantsToPlay && requireActivity().isChangingConfigurations
+        player?.playWhenReady = false
+        rememberVideoPosition()
     }
 
     override fun onDestroy() {
@@ -97,11 +136,16 @@
 
     override fun onStop() {
         super.onStop()
-        if (::player.isInitialized) {
-            player.playWhenReady = false
-            player.stop()
-            player.seekTo(0)
-        }
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        rememberVideoPosition()
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,11 +206,45 @@
      * Releases the player before leaving, so video playback ends with the screen.
      */
     private fun goBack() {
-        if (::player.isInitialized) {
-            player.stop()
-            player.release()
-        }
+        releasePlayer()
         findNavController().navigateUp()
+    }
+
+    /**
+     * Builds a player for the loaded bytes at the remembered position. Does nothing if one
+     * already exists.
+     */
+    private fun startPlayer() {
+        if (player != null) return
+        val newPlayer = ExoPlayer.Builder(requireContext()).build()
+        binding.playerView.player = newPlayer
+        newPlayer.setMediaSource(mediaSourceOf(file), videoPosition)
+        // False on a first opening, so preparing loads the media without starting playback.
+        newPlayer.playWhenReady = resumePlayback
+        resumePlayback = false
+        newPlayer.prepare()
+        player = newPlayer
+    }
+
+    /**
+     * Copies the player's position into videoPosition; a finished video counts as being at the
+     * start.
+     */
+    private fun rememberVideoPosition() {
+        val current = player ?: return
+        videoPosition =
+            if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
+
+    /**
+     * Remembers the position, then detaches and releases the player if there is one.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        rememberVideoPosition()
+        binding.playerView.player = null
+        current.release()
+        player = null
     }
 
     // Plays the in-memory bytes through a data source that ignores the (empty) uri
@@ -204,13 +282,14 @@
                 // The fetch runs on the IO dispatcher, but the PDF view must be configured on the
                 // main thread.
                 withContext(Dispatchers.Main) {
-                    // Renders from page 0 with vertical scrolling, each page scaled to the view
-                    // width, no annotations, no password and no scroll handle.
+                    // Renders from the remembered page with vertical scrolling, each page scaled
+                    // to the view width, no annotations, no password and no scroll handle.
                     binding.pdfView.fromBytes(file)
                         .enableSwipe(true) // allows to block changing pages using swipe
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
-                        .defaultPage(0)
+                        .defaultPage(pdfPage)
+                        .onPageChange { page, _ -> pdfPage = page }
                         .enableAnnotationRendering(false)
                         .password(null)
                         .scrollHandle(null)
@@ -231,16 +310,10 @@
             // On a null result the loader returns early, so no player is built and the lifecycle
             // checks skip it.
             file = photoRepository.getFile(requireContext(), uuid) ?: return@launch
-            // The player is created only after the bytes arrive, which is why the other methods
-            // test isInitialized first.
-            player = ExoPlayer.Builder(this@PdfViewerFragment.requireContext()).build()
-            binding.playerView.player = player
-            val mediaSource = mediaSourceOf(file)
-            player.setMediaSource(mediaSource)
-            // playWhenReady is not set here, so preparing loads the media without starting
-            // playback.
-            player.prepare()
-
+            // Bytes that arrive while the screen is not started wait for the next onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startPlayer()
+            }
         }
     }
 }
